The long-write message can show a wrong or empty firmware version. With no arguments the label shows an empty version. An empty or whitespace-only string is shown as it is, while only a missing key falls back to "0". A version with stray spaces or trailing NUL padding reaches the label unchanged. That padding is likely when the string comes from a device. Any version passed in should give a clean, readable label. A missing, empty or blank value, with or without arguments, should consistently read as "0". Surrounding whitespace and anything after a NUL character should not appear.

Right now onCreateView starts `version` at the empty string and overwrites it only when `getArguments()` is non-null. It then maps null to "0" just before formatting `R.string.long_write_message`. That leaves three different outcomes for what is really one situation, "we do not know the version". A missing key gives "0". No arguments at all gives "". An explicit empty or blank string is passed straight into the message. The comments in that block even describe the empty-label case as expected behaviour, which is the awkwardness I want gone.

The version comes from `MainActivity`, which passes `trainerNewVersion` into `newInstance`. That value is probably read from the trainer or from an update server. Strings like that often come padded. Fixed-width firmware fields end in NUL bytes, and text from a response can carry a trailing newline or spaces. None of that is touched before `getString` formats it, so the user could see odd spacing or unprintable characters in the middle of a sentence.

Two examples make it concrete. For "2.1.0\0\0\0", the current lines format all three NULs into the message. After the change the label gets "2.1.0". For a fragment created with no argument Bundle, the current lines produce the message with an empty version slot. After the change they produce it with "0". That is the same fallback the code already uses for a missing key.

I want a single place that turns whatever is in the Bundle into the string shown. So I plan a small static `readVersion(Bundle)` that returns the fallback when the Bundle is null and otherwise hands the stored value to `normalizeVersion(String)`. The normalizer returns the fallback for null. Otherwise it cuts the string at the first '\0', trims it, and returns the fallback if nothing is left. The fallback becomes a named constant, `UNKNOWN_VERSION`, holding the same "0" the code uses today, so the visible text for a missing key does not change. onCreateView then reduces to one call and the label line, and the two explanatory comments go away because the cases they describe no longer behave differently.

I considered normalizing in `newInstance` instead, so the Bundle only ever holds a clean value. That is weaker. A fragment can be re-created from saved state or built with `setArguments` directly, and the no-arguments case cannot be fixed at creation time at all. Cleaning at read time covers every path. The Bundle key and what `newInstance` stores stay exactly as they are, so nothing that relies on the argument layout is affected. I still mark the `newInstance` parameter `@Nullable`, because null is a legitimate input that the fragment handles, and the annotation is source-compatible with the existing call.

The order of operations matters. I cut at the first NUL before trimming. Trim alone would strip trailing NULs, since `String.trim` drops every character up to U+0020, but it would leave "2.1.0\0garbage" intact. Cutting first handles both padding and any leftover bytes after a terminator. Trimming second then removes spaces that sat before the NUL, so "2.1.0 \0" becomes "2.1.0". A string that starts with NUL becomes empty and maps to "0", which is right: there is no readable version in it.

A few inputs keep their current result. An ordinary "3.4.7" passes through unchanged. A null value under an existing key still gives "0". A value with inner spaces, such as "1.0 beta", keeps them, because only the edges are trimmed and I do not want to guess at a version format. I deliberately do not validate digits or dots. The message only needs something readable, and rejecting an unexpected but real version string would hide information from the user.

Callers will notice two differences, and the task states both. A fragment without arguments, or one given an empty or blank version, now shows "0" where it showed nothing. A padded version shows trimmed. `MainActivity` keeps compiling, and for a normal version it gets the same label as before. The existing test only checks that the fragment is shown, so it is unaffected. The header comment at the top describes how onCreateView fills the label, so I update it to mention the cleanup and the "0" fallback. The Arguments key comment stays accurate and needs nothing.

For tests, I make `normalizeVersion` package-private so a plain unit test can pin it down without inflating a view. The cases should be: null gives "0", "" gives "0", "   " gives "0", " 2.1.0 " gives "2.1.0", "2.1.0\0\0" gives "2.1.0", "2.1.0\0junk" gives "2.1.0", "\0abc" gives "0", and "1.0 beta" stays as it is. A fragment-level test could also check that a fragment created without arguments renders the message formatted with "0".

Nothing else in the class needs to move. The button's URL choice and the back-icon handling are unrelated to the version and stay as they are. The label line still calls `getString(R.string.long_write_message, version)` with a non-null string, now one that is guaranteed non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, built from a version string passed at creation, that links to a localized
  * support article. newInstance stores the version under a key in the argument Bundle. onCreateView
- * reads it back and fills the label from a string resource. Its button opens the article in an
+ * reads it back, cleans it up (anything from the first NUL character and surrounding whitespace
+ * are dropped; a missing or blank value, or no arguments at all, shows as "0") and fills the
+ * label from a string resource. Its button opens the article in an
  * external viewer, and the back icon pops the fragment back stack.
  */
 package com.torritix.android.fota.fragments;
@@ -26,7 +28,12 @@
 public class LongWriteMessageFragment extends Fragment {
     public static final String TAG = LongWriteMessageFragment.class.getCanonicalName();
 
-    public static LongWriteMessageFragment newInstance(String version){
+    /**
+     * Shown in place of the version when none is known.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
+    public static LongWriteMessageFragment newInstance(@Nullable String version){
         Bundle args = new Bundle();
         args.putString(Arguments.VERSION, version);
 
@@ -39,18 +46,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_long_write_message, container, false);
-        // Stays empty when there are no arguments; it becomes null only when arguments exist but
-        // lack the key.
-        String version = "";
-        Bundle args = getArguments();
-        if(args != null){
-            version = args.getString(Arguments.VERSION);
-        }
+        String version = readVersion(getArguments());
 
         CustomFontTextView label = view.findViewById(R.id.label);
-        // A missing value becomes "0". With no arguments the empty string is kept, so the label
-        // shows an empty version.
-        if (version == null) version = "0";
         label.setText(getString(R.string.long_write_message, version));
         Button button = view.findViewById(R.id.button);
         button.setOnClickListener(v -> {
@@ -79,6 +77,33 @@
         return view;
     }
 
+    /**
+     * Reads the version from the arguments, falling back to {@link #UNKNOWN_VERSION} when there
+     * are no arguments, the key is absent, or the stored value has nothing readable in it.
+     */
+    @NonNull
+    private static String readVersion(@Nullable Bundle args) {
+        if (args == null) {
+            return UNKNOWN_VERSION;
+        }
+        return normalizeVersion(args.getString(Arguments.VERSION));
+    }
+
+    /**
+     * Cuts the version at the first NUL character (padding from fixed-width fields), trims
+     * surrounding whitespace and maps an empty result to {@link #UNKNOWN_VERSION}.
+     */
+    @NonNull
+    static String normalizeVersion(@Nullable String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        int nul = version.indexOf('\0');
+        String cleaned = nul >= 0 ? version.substring(0, nul) : version;
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? UNKNOWN_VERSION : cleaned;
+    }
+
     private static class Arguments {
         /**
          * Prefixing with the class's canonical name keeps the key from clashing with keys from
